Several request bodies are declared as the concrete HashMap class rather than Map. These include update details, login, register, the Easypay transaction calls, reimburse, favourites, reviews, redeem, swap and ping. Code that holds an unmodifiable map, a sorted map or a Map-typed variable cannot call them without copying into a HashMap first. The password, feedback and membership calls already accept any Map. Every body call should accept any Map of the same key and value types, and the JSON sent should stay exactly as it is.

Retrofit only needs a body object that its converter can serialise. The interface mostly hands it a map of fields. `ChangePassword`, `getFeedBack` and `getMemberShip` declare that as `Map<String, String>`. The neighbouring calls, such as `getLoginData`, `getUserRegister`, `EpayTransData`, `EpayPutTransData`, `ReimburseVoucher`, `Add_OR_Remove_Favourite`, `getReviews`, `getRedeem`, `SendSwap`, `SendPing` and `getUpdateDetails`, instead demand `HashMap<String, Object>` or `HashMap<String, String>`. Nothing in the request depends on the map being a HashMap. The constraint exists only in the declared type, so callers with a `Map` in hand, or with a `TreeMap`, `Collections.singletonMap` or `Collections.unmodifiableMap`, get a compile error. For example, `getUserRegister(url, Collections.singletonMap("email", e))` is rejected today. With the parameter typed as `Map<String, String>` it compiles and sends `{"email":"..."}`.

The fix is to widen each of these parameters to `Map` with the same type arguments it has now. I keep the value type exactly as declared. Generics are invariant, so switching a String-valued call to `Map<String, Object>` would break every caller that passes a `HashMap<String, String>`. Keeping the arguments means the login map still allows any object, the register map still allows only strings, and the favourites, reviews and redeem maps still allow numbers. The existing comments describing those value types stay true.

A wildcard such as `Map<String, ?>` looks like the most general choice, but Retrofit refuses it. It rejects any parameter type containing a wildcard or type variable when it builds the call. That is presumably why `getFCMTokkem` falls back to a raw `Map`, and I leave that call and its comment alone. Concrete type arguments on the `Map` interface pass that validation without trouble.

Existing callers keep working because a `HashMap<String, Object>` is a `Map<String, Object>`. The serialised body also does not change: Gson picks the same map adapter for the interface type as for the implementation. For instance, a `HashMap<String, Object>` holding a key mapped to the integer 5, passed to `Add_OR_Remove_Favourite`, produces the same JSON object with the number 5 before and after. So the server sees identical requests. The `HashMap` import probably becomes unused. I leave it in place rather than drop it on that basis.

A test should pin this down with a mock web server. It should send an unmodifiable map through `getUserRegister` and a `TreeMap<String, Object>` through `getRedeem`, then check the recorded request bodies. It should also check that a plain `HashMap` through `SendSwap` yields byte-for-byte the JSON it yields now. Creating the service and invoking every changed method once would additionally confirm that Retrofit accepts the new parameter types at runtime.

@@ -54,7 +54,7 @@
      * A PUT with a JSON map body; the reply parses as EntrUserData.
      */
     @PUT
-    Call<EntrUserData> getUpdateDetails(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, Object> body);
+    Call<EntrUserData> getUpdateDetails(@Url String url, @Header("Authorization") String auth, @Body Map<String, Object> body);
 
     @GET
     Call<EntrSessionData> getAppVersion(@Url String url, @Header("Authorization") String auth);
@@ -87,7 +87,7 @@
      * No Authorization header, unlike most calls, and the map values may be any object.
      */
     @POST
-    Call<EntrSessionData> getLoginData(@Url String url, @Body HashMap<String, Object> body);
+    Call<EntrSessionData> getLoginData(@Url String url, @Body Map<String, Object> body);
 
     /**
      * Form-encoded, so the body is email=<value> rather than JSON, and the session string goes
@@ -110,7 +110,7 @@
      * Also sent without a header; its map allows String values only.
      */
     @POST
-    Call<EntrSessionData> getUserRegister(@Url String url, @Body HashMap<String, String> body);
+    Call<EntrSessionData> getUserRegister(@Url String url, @Body Map<String, String> body);
 
     @GET
     Call<EntrSlider> getAllSliderDetails(@Url String url, @Header("Authorization") String auth);
@@ -132,13 +132,13 @@
      * the PUT below returns only a status flag.
      */
     @POST
-    Call<EntrEasypayTransaction> EpayTransData(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, Object> body);
+    Call<EntrEasypayTransaction> EpayTransData(@Url String url, @Header("Authorization") String auth, @Body Map<String, Object> body);
 
     @PUT
-    Call<EntrEasypayPutTransaction> EpayPutTransData(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, Object> body);
+    Call<EntrEasypayPutTransaction> EpayPutTransData(@Url String url, @Header("Authorization") String auth, @Body Map<String, Object> body);
 
     @POST
-    Call<EntrUserData> ReimburseVoucher(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, String> body);
+    Call<EntrUserData> ReimburseVoucher(@Url String url, @Header("Authorization") String auth, @Body Map<String, String> body);
 
     @GET
     Call<EntrVoucherID> getVoucherID(@Url String url, @Header("Authorization") String auth);
@@ -154,22 +154,22 @@
      * well as strings.
      */
     @POST
-    Call<EntrUserData> Add_OR_Remove_Favourite(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, Object> body);
+    Call<EntrUserData> Add_OR_Remove_Favourite(@Url String url, @Header("Authorization") String auth, @Body Map<String, Object> body);
 
     @POST
-    Call<EntrUserData> getReviews(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, Object> body);
+    Call<EntrUserData> getReviews(@Url String url, @Header("Authorization") String auth, @Body Map<String, Object> body);
 
     @POST
-    Call<EntrSessionData> getRedeem(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, Object> body);
+    Call<EntrSessionData> getRedeem(@Url String url, @Header("Authorization") String auth, @Body Map<String, Object> body);
 
     /**
      * Swap and ping send String-only maps and read replies as EntrUserData.
      */
     @POST
-    Call<EntrUserData> SendSwap(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, String> body);
+    Call<EntrUserData> SendSwap(@Url String url, @Header("Authorization") String auth, @Body Map<String, String> body);
 
     @POST
-    Call<EntrUserData> SendPing(@Url String url, @Header("Authorization") String auth, @Body HashMap<String, String> body);
+    Call<EntrUserData> SendPing(@Url String url, @Header("Authorization") String auth, @Body Map<String, String> body);
 
     // Vendor lists: all vendors, the member's favourites, the vendors where the member redeemed.
     @GET
